The host screen can only change the selected tab by having the user tap it. It has no clean way to select a tab from code, for example to restore a saved tab or to follow a swipe. Add this, with the option to skip the selection callback.

Today the only code that moves the selection lives inside the click listener that onBindViewHolder installs. It takes the holder's binding position, sets selected to true only for that index across the shared tabs list, calls notifyDataSetChanged so every row restyles, and then calls listener.onTabSelected(pos). A host that wants to select a tab itself has two poor options. It can flip the selected flags in its own list and call notifyDataSetChanged, which copies the single-selection rule outside the adapter. Or it can simulate a click on a row that may not even be bound yet.

I plan to move that logic into a public method on the adapter that takes a position and a flag saying whether to call the listener. The click handler then calls it with true. That gives one place that enforces the exactly-one-selected rule, and a tap behaves as before: flags rewritten, full refresh, listener called with the new index after the list is updated. The existing comments move with the code, so they stay accurate. I keep notifyDataSetChanged rather than notifying two items. The previous index is not tracked, and the comment gives that reason for the full refresh.

The flag matters because the host will probably call this from inside its own reaction to a change, such as a page switch. If the listener fired there, it could switch the page again and loop. With false, only the flags and the rows change. Out-of-range positions are ignored, since a host restoring a stale index should not crash with an index error. The click path already filters out NO_POSITION before it gets there. The constructor, the TabListener interface and the public fields stay as they are, so the way the home fragment builds the adapter and its listener still compiles unchanged.

Take three tabs where the first is selected. A tap on the last row gives flags false, false, true and a callback with 2, the same as now. Calling the new method with 1 and false gives false, true, false, rebinds the rows, and makes no callback. Calling it with 5 leaves everything untouched. A test should check each of these cases and that only one flag is ever true.

@@ -59,13 +59,7 @@
             public void onClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // Clearing every other flag keeps exactly one tab selected; with three tabs and a
-                // tap on the last, the flags become false, false, true.
-                for (int i = 0; i < tabs.size(); i++) tabs.get(i).selected = i == pos;
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must be restyled too.
-                notifyDataSetChanged();
-                listener.onTabSelected(pos);
+                selectTab(pos, true);
             }
         });
     }
@@ -73,6 +67,22 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Selects the tab at position from code, e.g. when the host restores a saved tab or follows a
+     * swipe. Out-of-range positions are ignored. With notifyListener false the listener is not
+     * called, so a host reacting to its own change does not loop.
+     */
+    public void selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabs.size()) return;
+        // Clearing every other flag keeps exactly one tab selected; with three tabs and a
+        // tap on the last, the flags become false, false, true.
+        for (int i = 0; i < tabs.size(); i++) tabs.get(i).selected = i == position;
+        // A full refresh is needed because the previously selected row, wherever it sits,
+        // must be restyled too.
+        notifyDataSetChanged();
+        if (notifyListener) listener.onTabSelected(position);
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder {
